The resource allocation rule definition registers many columns that only make sense as a pair: an including filter with its excluding counterpart, and a greater-than limit with its less-than limit. Today that relationship exists only in source comments, so code working with column ids has to keep its own list of which columns belong together. Let callers ask the definition for the partner of a column, in either direction, for both kinds of pair. A column without a partner, such as the inter-company filter, must get a clear "none" answer, not an error. Everything the definition already provides stays as it is.

The definition registers its components by putting each one into a collection at the position its own getColumnId() returns. That tells the data layer which columns exist and where they sit, but nothing about how they relate. The relationship is there all the same: a comment says that each INCLUDING_ component is immediately followed by its EXCLUDING_ partner, and another says that the GREATER_THAN and LESS_THAN components for amount, age and value date are adjacent pairs.

A comment is of no use to code. Anything that handles a rule by column id, for example to check a value against both the including and the excluding filter, has to know the pairing for itself. The likely result is a second table somewhere else, which nobody remembers to extend when a new pair appears here. Since this class is the place that describes the table, I want the pairing to be answered here.

The tempting shortcut is arithmetic: the partner of an including column is the next column. I reject it because the comments only promise that the insert calls stand next to each other in the source. The position comes from getColumnId(), and nothing in this class says that two neighbouring calls carry neighbouring ids. INCLUDING_INTER_COMPANY also shows where the shortcut goes wrong: it has no partner, yet HEDGE_FUND_FLAG is registered straight after it, so adding one could well hand back an unrelated column.

Deriving the partner from the component names is the other obvious idea. It would mean swapping one prefix for another in text, and it would turn a naming habit into behaviour. Stating each pair explicitly, with the constants themselves, is longer but is checked by the compiler: a misspelled or removed constant no longer builds.

So I keep four private maps from column id to column id, one for each direction of each kind of pair. Two small private methods, pairIncludeExclude and pairRange, fill both directions together, which means the forward and backward answers cannot disagree because somebody remembered only one of them. The ten include/exclude pairs are declared right after the last of them is inserted, and the three ranges right after the value date limits.

Callers get four instance methods: getExcludingColumnId, getIncludingColumnId, getLessThanColumnId and getGreaterThanColumnId. I prefer these to a single method that returns any partner, because a caller that has an including column and wants the excluding one should not have to work out which side it received. It also keeps ranges apart from filters, which mean different things when a rule is evaluated.

I make them instance methods because the class is used through its one constant. ResourceAllocationRuleDataObject, for instance, passes RESOURCEALLOCATIONRULE_DEFINITION to its superclass constructor. That use is unaffected: the constant keeps its name and type, and its constructor still receives the same collection, filled by the same inserts.

For a column without a partner I return a public constant, NO_COLUMN, with the value -1. Column ids serve as insert positions, so a negative number cannot be a real one. An exception would be wrong here, because having no partner is an ordinary property of a column such as AMOUNT_TYPE, and a caller that walks over all columns would have to catch it again and again. Handing back the maps themselves would expose mutable state and still leave null to deal with.

Take an example with assumed ids, since the real ones come from the components class: say INCLUDING_BRANCH is 7 and EXCLUDING_BRANCH is 8. At present both components end up in the collection at 7 and 8, and nothing links the two numbers. With the new lookups, getExcludingColumnId(7) gives 8 and getIncludingColumnId(8) gives 7. Asking the wrong way round, getExcludingColumnId(8), gives -1, because 8 is not an including column.

As a second example, suppose INCLUDING_INTER_COMPANY is 38. Today its lack of a partner is recorded in a comment and nowhere else. Afterwards getExcludingColumnId(38) gives -1, and so does any id that belongs to no column at all, such as 5000. The lookups do not distinguish an unknown id from an unpaired one. I think that is acceptable, because the question asked is only whether there is a partner.

Initialisation order deserves care. Static initialisers run in textual order, so the maps have to be created before the static block that fills them; declared below it, they would still be null when the first pair is stored. I place them directly after the collection. The header already warns that field order matters, and I extend that warning to cover the maps. Because they are filled during class initialisation and only read afterwards, callers on several threads need no locking.

Several comments need to follow. The remark on new pairs has to say that a pair must also be declared to the lookups, otherwise the next person adds two inserts and gets NO_COLUMN back. The static block's description speaks of each call passing a component with its position, which is now true only of the inserts. The class comment says "the public constant", which becomes ambiguous with a second public constant, so it should speak of the definition constant.

One weakness remains: a forgotten pairing is not detected by itself. I considered throwing from the static block for suspicious pairs, but a failure there would make the whole class unusable, which is a harsh price for a missing convenience answer. The comment beside the pairs and a test are the better safeguards.

A test should go through all thirteen pairs using the component constants, not literal numbers, and check both directions for each. It should also pin down that INCLUDING_INTER_COMPANY and AMOUNT_TYPE give NO_COLUMN from all four lookups, that an excluding column passed to getExcludingColumnId gives NO_COLUMN, and that a range column gives NO_COLUMN from the two filter lookups. That last check matters because it catches a pair stored in the wrong maps.

@@ -3,18 +3,23 @@
  * each ResourceAllocationRuleComponents constant into one OTCCollection, at the position given by
  * that component's column id. One private instance then hands that collection to
  * AbstractDataDefinition. Callers use the public RESOURCEALLOCATIONRULE_DEFINITION constant to get
- * the table name and column count, and to create new ResourceAllocationRuleDataObject instances.
- * Field order matters: the collection and its static block come before the singleton, so the
- * constructor always receives a filled collection.
+ * the table name and column count, to create new ResourceAllocationRuleDataObject instances, and to
+ * find the partner of a column that belongs to an include/exclude or greater/less than pair.
+ * Field order matters: the collection and the pair maps come before the static block that fills
+ * them, and that block comes before the singleton, so the constructor always receives a filled
+ * collection.
  */
 package com.ralbenia.oasys.dbobject.cdb;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
 /**
- * The class is final and its only constructor is private, so the public constant declared below is
+ * The class is final and its only constructor is private, so the public definition constant below is
  * the only instance that can exist.
  */
 public final class ResourceAllocationRuleDefinition extends AbstractDataDefinition
@@ -26,8 +31,27 @@
     private static OTCCollection RESOURCEALLOCATIONRULE_COLLECTION =
         new OTCCollection(ResourceAllocationRuleComponents.getCount());
     /**
+     * Answer of the partner lookups for a column without a partner. Column ids are positions in
+     * the collection, so a negative value can never be a real one.
+     */
+    public static final int NO_COLUMN = -1;
+    /**
+     * The include/exclude pairs by column id, one map for each direction
+     */
+    private static final Map<Integer, Integer> EXCLUDING_BY_INCLUDING =
+        new HashMap<Integer, Integer>();
+    private static final Map<Integer, Integer> INCLUDING_BY_EXCLUDING =
+        new HashMap<Integer, Integer>();
+    /**
+     * The greater/less than pairs by column id, one map for each direction
+     */
+    private static final Map<Integer, Integer> LESS_BY_GREATER_THAN =
+        new HashMap<Integer, Integer>();
+    private static final Map<Integer, Integer> GREATER_BY_LESS_THAN =
+        new HashMap<Integer, Integer>();
+    /**
      * Java runs static initializers in textual order, so this block finishes before
-     * RESOURCEALLOCATIONRULE_DEFINITION is built. Each call passes the component together with its
+     * RESOURCEALLOCATIONRULE_DEFINITION is built. Each insert passes the component together with its
      * own getColumnId() value as the position. Reading ResourceAllocationRuleComponents here also
      * loads that class, so its constants exist before they are inserted.
      */
@@ -51,7 +75,8 @@
             ResourceAllocationRuleComponents.FINANCIAL_CUSTOMER.getColumnId());
         // From here through EXCLUDING_CURRENCY, each INCLUDING_ component is immediately followed
         // by its EXCLUDING_ partner. Keep any new pair together in the same way so the list stays
-        // readable.
+        // readable, and add it to the pairIncludeExclude calls below, or the partner lookups will
+        // not know it.
         RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.INCLUDING_BRANCH,
             ResourceAllocationRuleComponents.INCLUDING_BRANCH.getColumnId());
         RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.EXCLUDING_BRANCH,
@@ -95,6 +120,28 @@
             ResourceAllocationRuleComponents.INCLUDING_CURRENCY.getColumnId());
         RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.EXCLUDING_CURRENCY,
             ResourceAllocationRuleComponents.EXCLUDING_CURRENCY.getColumnId());
+        // Declare the include/exclude pairs inserted above. The pairs are spelled out because
+        // neighbouring inserts do not have to mean neighbouring column ids.
+        pairIncludeExclude(ResourceAllocationRuleComponents.INCLUDING_BRANCH.getColumnId(),
+            ResourceAllocationRuleComponents.EXCLUDING_BRANCH.getColumnId());
+        pairIncludeExclude(ResourceAllocationRuleComponents.INCLUDING_CUSTOMER_NAMES.getColumnId(),
+            ResourceAllocationRuleComponents.EXCLUDING_CUSTOMER_NAMES.getColumnId());
+        pairIncludeExclude(ResourceAllocationRuleComponents.INCLUDING_MNEMONICS.getColumnId(),
+            ResourceAllocationRuleComponents.EXCLUDING_MNEMONICS.getColumnId());
+        pairIncludeExclude(ResourceAllocationRuleComponents.INCLUDING_PRODUCT_CLASSES.getColumnId(),
+            ResourceAllocationRuleComponents.EXCLUDING_PRODUCT_CLASSES.getColumnId());
+        pairIncludeExclude(ResourceAllocationRuleComponents.INCLUDING_STRATEGIES.getColumnId(),
+            ResourceAllocationRuleComponents.EXCLUDING_STRATEGIES.getColumnId());
+        pairIncludeExclude(ResourceAllocationRuleComponents.INCLUDING_PARTY_LEGAL_ENTITIES.getColumnId(),
+            ResourceAllocationRuleComponents.EXCLUDING_PARTY_LEGAL_ENTITIES.getColumnId());
+        pairIncludeExclude(ResourceAllocationRuleComponents.INCLUDING_PARTY_MNEMONIC.getColumnId(),
+            ResourceAllocationRuleComponents.EXCLUDING_PARTY_MNEMONIC.getColumnId());
+        pairIncludeExclude(ResourceAllocationRuleComponents.INCLUDING_OPS_FILES.getColumnId(),
+            ResourceAllocationRuleComponents.EXCLUDING_OPS_FILES.getColumnId());
+        pairIncludeExclude(ResourceAllocationRuleComponents.INCLUDING_OPS_LOCATION.getColumnId(),
+            ResourceAllocationRuleComponents.EXCLUDING_OPS_LOCATION.getColumnId());
+        pairIncludeExclude(ResourceAllocationRuleComponents.INCLUDING_CURRENCY.getColumnId(),
+            ResourceAllocationRuleComponents.EXCLUDING_CURRENCY.getColumnId());
         // AMOUNT_TYPE comes just before the GREATER_THAN and LESS_THAN pairs for amount, age and
         // value date, which are registered as adjacent pairs.
         RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.AMOUNT_TYPE,
@@ -111,6 +158,13 @@
             ResourceAllocationRuleComponents.GREATER_THAN_VALUE_DATE.getColumnId());
         RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.LESS_THAN_VALUE_DATE,
             ResourceAllocationRuleComponents.LESS_THAN_VALUE_DATE.getColumnId());
+        // Declare the three ranges. A new range needs a call here as well as its two inserts.
+        pairRange(ResourceAllocationRuleComponents.GREATER_THAN_AMOUNT.getColumnId(),
+            ResourceAllocationRuleComponents.LESS_THAN_AMOUNT.getColumnId());
+        pairRange(ResourceAllocationRuleComponents.GREATER_THAN_AGE.getColumnId(),
+            ResourceAllocationRuleComponents.LESS_THAN_AGE.getColumnId());
+        pairRange(ResourceAllocationRuleComponents.GREATER_THAN_VALUE_DATE.getColumnId(),
+            ResourceAllocationRuleComponents.LESS_THAN_VALUE_DATE.getColumnId());
         // The assignment components and LAST_MODIFIED are registered as ordinary entries, like
         // every other component in this block.
         RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.ASSIGNED_TO,
@@ -122,7 +176,7 @@
         RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.LAST_MODIFIED,
             ResourceAllocationRuleComponents.LAST_MODIFIED.getColumnId());
         // INCLUDING_INTER_COMPANY has no EXCLUDING_ partner, unlike the include/exclude pairs
-        // above it.
+        // above it, so it is not declared as a pair and the lookups answer NO_COLUMN for it.
         RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.INCLUDING_INTER_COMPANY,
             ResourceAllocationRuleComponents.INCLUDING_INTER_COMPANY.getColumnId());
         RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.HEDGE_FUND_FLAG,
@@ -150,6 +204,24 @@
         new ResourceAllocationRuleDefinition();
 
     /**
+     * Records an INCLUDING_ column and its EXCLUDING_ partner in both directions
+     */
+    private static void pairIncludeExclude(int includingColumnId, int excludingColumnId)
+    {
+        EXCLUDING_BY_INCLUDING.put(includingColumnId, excludingColumnId);
+        INCLUDING_BY_EXCLUDING.put(excludingColumnId, includingColumnId);
+    }
+
+    /**
+     * Records a GREATER_THAN_ column and its LESS_THAN_ partner in both directions
+     */
+    private static void pairRange(int greaterThanColumnId, int lessThanColumnId)
+    {
+        LESS_BY_GREATER_THAN.put(greaterThanColumnId, lessThanColumnId);
+        GREATER_BY_LESS_THAN.put(lessThanColumnId, greaterThanColumnId);
+    }
+
+    /**
      * Constructor for creating the static instance
      */
     private ResourceAllocationRuleDefinition()
@@ -202,4 +274,46 @@
         // definition.
         return new ResourceAllocationRuleDataObject();
     }
+
+    /**
+     * Returns the id of the EXCLUDING_ column that belongs to the given INCLUDING_ column, or
+     * NO_COLUMN if the given column is not the including side of a pair.
+     */
+    public int getExcludingColumnId(int includingColumnId)
+    {
+        return findPartner(EXCLUDING_BY_INCLUDING, includingColumnId);
+    }
+
+    /**
+     * Returns the id of the INCLUDING_ column that belongs to the given EXCLUDING_ column, or
+     * NO_COLUMN if the given column is not the excluding side of a pair.
+     */
+    public int getIncludingColumnId(int excludingColumnId)
+    {
+        return findPartner(INCLUDING_BY_EXCLUDING, excludingColumnId);
+    }
+
+    /**
+     * Returns the id of the LESS_THAN_ column that belongs to the given GREATER_THAN_ column, or
+     * NO_COLUMN if the given column is not the greater than side of a range.
+     */
+    public int getLessThanColumnId(int greaterThanColumnId)
+    {
+        return findPartner(LESS_BY_GREATER_THAN, greaterThanColumnId);
+    }
+
+    /**
+     * Returns the id of the GREATER_THAN_ column that belongs to the given LESS_THAN_ column, or
+     * NO_COLUMN if the given column is not the less than side of a range.
+     */
+    public int getGreaterThanColumnId(int lessThanColumnId)
+    {
+        return findPartner(GREATER_BY_LESS_THAN, lessThanColumnId);
+    }
+
+    private static int findPartner(Map<Integer, Integer> partners, int columnId)
+    {
+        Integer partner = partners.get(columnId);
+        return partner == null ? NO_COLUMN : partner.intValue();
+    }
 }
